The round calendar's constructor takes two colours, `team` and `cyan`, and the calendar fragment passes its surface and accent colours into them. The adapter then throws both away. The only mark on the chosen round is the card's checked state, which is easy to miss in a long horizontal list.

The chosen round should stand out in the accent colour the screen supplies, with an outline and a matching check icon. Every other card should look as it does now. Moving the selection must not make any card's content shift or resize.

The constructor's signature is `(MainActivity activity, int team, int cyan, RoundSelectionListener listener)`. Its body stores only the listener and the activity, and sets `selectedRound` to "" and `selectedIndex` to 0. `team` and `cyan` are never read again. I know the calendar fragment builds the adapter with its `surfaceColor` and `accentColor` in those two slots, so the caller clearly expects the adapter to use them. Today the only visual difference between the selected round and the rest is `cardView.setChecked(true)` on the row whose `roundName` equals `selectedRound`. The status badge, icon tint and date text all come from the round's status and dates, not from the selection.

I want the selected card outlined in the accent colour, with its check icon tinted to match. The unselected cards should keep an outline of the same width in the surface colour. A `MaterialCardView` probably draws its stroke inside the card and adjusts its content padding by the stroke width. If only the selected card had a stroke, its name and dates would shift each time the selection moved. Keeping the width fixed and changing only the colour avoids that. The card background is normally the surface colour, so a surface-coloured outline should not show on unselected cards.

The simpler choice would be to set the stroke width to zero on unselected cards and to a positive value on the selected one. I am not doing that because of the content shift. Another choice would be to recolour `nameView` with the accent. The bind already computes `lightThemeTextColor` from `grey_900` and never uses it, but the name's colour probably comes from the layout and the theme. Forcing grey_900 on unselected names could break a dark theme. The outline carries the selection without touching text colours, so the name, status and date views stay as they are.

I keep the two constructor arguments in public final `@ColorInt` fields, `surfaceColor` and `accentColor`, next to the existing public fields. I mark the parameters `@ColorInt` as well. That is only an annotation, so the fragment's call compiles and behaves the same. The parameter names `team` and `cyan` stay as they are. The field comments say which argument each field holds.

The stroke width comes from a density-independent constant of 2 dp, converted once in the constructor with `Math.round(STROKE_WIDTH_DP * density)`. I store it in a `strokeWidth` field. A screen with density 2.0 gives 4 px, and one with density 2.75 gives Math.round(5.5) = 6 px.

Width and check icon tint are the same for every card and never depend on the row. I set them once in `onCreateViewHolder`, together with a surface-coloured stroke, so a new holder starts in the unselected look. That starting colour matters because of the early return in `onBindViewHolder`. A row with no name or no status returns before any view is touched, and the existing comment says a recycled holder then keeps its previous contents. If the first row bound into a fresh holder is such a row, the card shows the unselected outline rather than whatever stroke colour the layout declares.

Per bind, only two things change: the checked state and the stroke colour. Today the bind resets the check with `setChecked(false)` and, in a separate `if`, sets it back to true on a name match. I compute that match once into a boolean. I then pass it to a private `applySelectionStyle(holder, checked)`, which calls `setChecked(checked)` and `setStrokeColor(checked ? accentColor : surfaceColor)`. Both calls always run, so recycling cannot leave an accent outline or a check on the wrong card. That makes the old separate reset unnecessary, and I reword the comment above it to say where the reset now happens. The match still compares names, so duplicate names still produce several checked cards, as the comment already notes. The header comment at the top of the class also gets a sentence describing the outline.

Here is an example with `selectedRound` set to "Round 5" and rows "Round 4" and "Round 5". Today "Round 5" is checked and "Round 4" is not, and both keep the layout's stroke. With the new lines, "Round 5" is checked with a 4 px accent outline on a density-2.0 screen, and "Round 4" has a 4 px surface outline and no check. After a tap on "Round 4", the click listener updates `selectedRound` and redraws every card. "Round 4" becomes the accent card and "Round 5" returns to the surface outline. Neither card's content moves, because both widths stay 4 px.

With `selectedRound` still at its initial "", no name matches, so every card gets the surface outline and no card is checked. That matches today, where nothing is checked either. Rows skipped by the early return keep whatever outline the holder last had, exactly as they keep their previous text today. I leave that behaviour as it is, because changing it would go beyond this task.

The new calls are all on `MaterialCardView`, which the file already uses: `setStrokeWidth(int)`, `setStrokeColor(int)` and `setCheckedIconTint(ColorStateList)`. The tint needs `android.content.res.ColorStateList.valueOf(accentColor)`, so I add that import. `setCheckedIconTint` has existed since checkable cards were introduced in Material Components, and the adapter already relies on `setChecked`, so the library version should support it. That still has to be checked against the build.

Nothing else about the adapter changes. `getItemCount`, the status-code branches, the date formatting and the click listener wiring are untouched. The public fields the fragment and the comparators read keep their names and meanings: `rounds`, `roundStatuses`, `selectedRound`, `selectedIndex` and `listener`.

A test should bind two holders, one whose name equals `selectedRound` and one whose name does not. It should assert that the first is checked with stroke colour `accentColor` and the second is unchecked with `surfaceColor`, and that both report the same stroke width. It should then change `selectedRound`, rebind the same holders, and assert that the colours and checked states swap while the widths stay equal. A third case should bind a holder first to the selected row and then to an unselected one, to pin down that recycling clears the accent outline.

@@ -5,9 +5,13 @@
  * checked. A tap goes through RoundCalendarClickListener, which updates selectedRound, informs the
  * listener and redraws every card. Each bind stores this adapter in the holder so the click
  * listener can reach it.
+ * The checked card is outlined in the accent colour given to the constructor and its check icon
+ * uses the same colour; every other card keeps an outline of the same width in the surface colour,
+ * so no card's content shifts when the selection moves.
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,11 +56,32 @@
      * labels in onBindViewHolder.
      */
     public List<FootballViewModel.RoundStatus> roundStatuses = null;
-
-
-    public RoundCalendarAdapter(MainActivity activity, int team, int cyan, RoundSelectionListener listener) {
+    /**
+     * Outline colour of every card that is not checked; the constructor's team argument. It
+     * normally matches the card background, so the outline does not show.
+     */
+    @ColorInt
+    public final int surfaceColor;
+    /**
+     * Outline colour and check icon colour of the checked card; the constructor's cyan argument.
+     */
+    @ColorInt
+    public final int accentColor;
+    /**
+     * Outline width in pixels, the same for checked and unchecked cards so their content keeps
+     * its place.
+     */
+    public final int strokeWidth;
+
+    private static final float STROKE_WIDTH_DP = 2f;
+
+
+    public RoundCalendarAdapter(MainActivity activity, @ColorInt int team, @ColorInt int cyan, RoundSelectionListener listener) {
         this.listener = listener;
         this.activity = activity;
+        this.surfaceColor = team;
+        this.accentColor = cyan;
+        this.strokeWidth = Math.round(STROKE_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
         this.selectedRound = "";
         this.selectedIndex = 0;
     }
@@ -98,7 +123,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.card_round_calendar, parent, false);
-        return new RoundCalendarViewHolder(view);
+        RoundCalendarViewHolder viewHolder = new RoundCalendarViewHolder(view);
+        // Width and check icon colour never change per row; a new card starts unselected.
+        viewHolder.cardView.setStrokeWidth(strokeWidth);
+        viewHolder.cardView.setStrokeColor(surfaceColor);
+        viewHolder.cardView.setCheckedIconTint(ColorStateList.valueOf(accentColor));
+        return viewHolder;
     }
 
     @Override
@@ -113,13 +143,12 @@
         }
         // Set the data to text views
         ((RoundCalendarViewHolder) holder).nameView.setText(rounds.get(position).roundName);
-        ((RoundCalendarViewHolder) holder).cardView.setChecked(false);
         ((RoundCalendarViewHolder) holder).statusView.setText("");
         // Selection is matched by name, so every row whose roundName equals selectedRound is shown
-        // checked; the reset just above clears a check left over from recycling.
-        if (rounds.get(position).roundName != null && rounds.get(position).roundName.equals(selectedRound)) {
-            ((RoundCalendarViewHolder) holder).cardView.setChecked(true);
-        }
+        // checked; applySelectionStyle always sets both the check and the outline colour, which
+        // clears a check or accent outline left over from recycling.
+        boolean checked = rounds.get(position).roundName != null && rounds.get(position).roundName.equals(selectedRound);
+        applySelectionStyle((RoundCalendarViewHolder) holder, checked);
         ((RoundCalendarViewHolder) holder).statusIconView.setText(roundStatuses.get(position).status);
         ((RoundCalendarViewHolder) holder).statusIconView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.grey_900, null));
         ((RoundCalendarViewHolder) holder).statusView.setVisibility(View.GONE);
@@ -166,5 +195,14 @@
         ((RoundCalendarViewHolder) holder).itemView.setOnClickListener(new RoundCalendarClickListener((RoundCalendarViewHolder) holder, position));
     }
 
+    /**
+     * Checks or unchecks the card and colours its outline: accentColor when checked, surfaceColor
+     * otherwise. The outline width, set when the holder is created, stays the same in both states.
+     */
+    private void applySelectionStyle(RoundCalendarViewHolder holder, boolean checked) {
+        holder.cardView.setChecked(checked);
+        holder.cardView.setStrokeColor(checked ? accentColor : surfaceColor);
+    }
+
 
 }
